The voice pages can put up a waiting dialog, but nothing tells the page when the user backs out of it. The page keeps waiting and never learns that the user gave up. A page should be able to ask for a waiting dialog that the back key can cancel, and get a callback when that happens. Closing the dialog on the page's own side, or when the page is destroyed, must not count as a cancel. Existing plain waiting dialogs must behave exactly as they do now, even right after a cancellable one has been shown.

Today `showWaitingLoading(String strTip)` is the only way a voice page shows a waiting dialog. It returns early when there is no activity or the fragment is not visible, and it dismisses any waiting dialog already up. It then rebuilds the shared `BNCommonProgressDialog` if none is held or the held one has a different owner activity, sets the message and hands the dialog to `showDialog2`. Nothing configures cancelling and nothing listens for it. Whatever `BNCommonProgressDialog` does by default on the back key is what happens, and the page never hears about it.

That is the gap. A page that shows a waiting dialog while it fetches or prepares a voice pack has no way to offer "give up" to the user. If the back key does close the dialog, the page does not know, so it can neither stop its work nor reset its state. I want a way to ask for a waiting dialog that the user can cancel, with a callback on cancel. The plain form has to stay as it is.

I do not want to change what the one-argument `showWaitingLoading` does. Every subclass inherits it, and the shared dialog's default cancel behaviour is part of what they get today. So I keep that method and make it delegate to a new two-argument form with a null listener. A null listener means "plain waiting dialog, configure nothing". A non-null listener means "cancellable, and tell me". I considered a separate boolean for cancelability. But a cancellable dialog with nobody listening is exactly the silent state I am trying to remove, so tying the two together is simpler for callers.

The callback type is a small public interface nested in the base class with one method. I could have taken `DialogInterface.OnCancelListener` directly. Wrapping it keeps the Android dialog out of subclass code. It also lets me gate the call on the fragment's lifecycle: I forward only while `created` is true, which is the same flag `setUserVisibleHint` already uses. A late cancel arriving after `onDestroy` cleared `created` is then dropped instead of reaching a page that is going away.

The awkward part is that the waiting dialog is shared. It lives in a static `WeakReference` and is reused by every page on the same activity. If I call `setCancelable(true)` and `setOnCancelListener` on it for one cancellable request, a later plain request from any page would reuse that same instance. It would inherit the cancelability and the previous page's listener. Android's `Dialog` exposes no getter for its cancelable state, so I cannot simply restore "whatever the default was". I also do not know what the default of `BNCommonProgressDialog` is, so I must not force `setCancelable(false)` on plain requests either, since that could change today's behaviour.

My answer is a static flag that records whether the held dialog has been configured for cancelling. The rebuild condition that already covers "none held" and "other owner activity" gets a third case: the held dialog is flagged and the current request is plain. In that case a brand-new dialog is built, with the class's own defaults, exactly as a first plain call gets today. Every rebuild clears the flag. A cancellable request never needs a rebuild for this reason. It configures whichever dialog it ends up with and sets the flag. So back-to-back cancellable requests from different pages simply overwrite the listener, and the latest caller is the one notified.

The configuration itself is a private helper. It calls `setCancelable(true)` so the back key cancels. It calls `setCanceledOnTouchOutside(false)`, because a waiting dialog that disappears on a stray tap next to it is more confusing than useful. It installs an `OnCancelListener` that logs and forwards to the page's listener. Keeping this out of `showWaitingLoading` keeps that method readable. It also keeps the flag update right next to the calls that make it true.

An important property is that programmatic closing does not look like a user cancel. `dismissWaitingLoading` calls `dismiss()`, and so does the dismissal in `onDestroy` through the same method. Android runs an `OnCancelListener` only for `cancel()`, which the back key triggers, not for a bare `dismiss()`. So when a page finishes its work and hides the dialog, or when the page is destroyed, no callback fires. That is exactly what the task asks for. I note it in the comments of `dismissWaitingLoading` and `onDestroy` so nobody later "fixes" those into `cancel()` calls.

A few edge cases. If `showDialog2` declines to show the dialog because there is no voice manager or the activity is finishing, the dialog has still been configured and flagged. That is harmless: nothing is on screen to cancel, and the next plain request rebuilds because of the flag. If the weak reference has been cleared, or `dismissWaitingLoading` nulled it in its catch block, `existing` is null, the dialog is rebuilt and the flag is cleared with it. If a cancellable dialog is cancelled, `currentDialog` still points at it, but `dismissDialog` checks `isShowing()` first, so it does nothing more.

One example shows the difference. Say a page calls `showWaitingLoading("正在下载", listener)` and the user presses back. Today there is no two-argument form: the page can only call the plain one, the back key does whatever the dialog's default is, and the page learns nothing. With the new lines, the held dialog is set cancelable with outside touches ignored and the flag becomes true. The back key cancels it, the wrapper sees `created` is true, and `onWaitingCancel()` runs once.

For the second example, a page then calls the plain `showWaitingLoading("加载中")`. Today this reuses the held dialog whenever the owner activity matches. With the new lines, because the flag is true and the request is plain, a fresh `BNCommonProgressDialog` is built and the flag is cleared. The dialog the user sees carries no listener and the class's default cancel behaviour, just as it would have before any cancellable request.

Nothing else in the class needs to change. `showConfirmDialog`, `deleteVoicePack` and `showDialog2` keep their behaviour. The plain `showWaitingLoading` keeps its signature, its `synchronized` modifier and its effect. Subclasses that override or call `dismissWaitingLoading` and `dismissDialog` see no difference. The new method is also `synchronized`, so the flag and the shared reference are updated under the same monitor as before. The class comment at the top gets a sentence saying the shared dialog can be made cancellable and that a plain request afterwards gets a fresh one.

A test should pin down several things. The listener runs on a back-key cancel. It does not run on `dismissWaitingLoading()` or on `onDestroy()`. It does not run after `created` has gone false. A plain request made after a cancellable one gets a different dialog instance from the one that was made cancellable. Two plain requests in a row on the same activity still reuse one instance, as they do today.

@@ -6,11 +6,14 @@
  * fragment's manager, arguments, resolver and listener. Dialogs go through showDialog2, which
  * shows them only when a voice manager and a live activity exist, and remembers the last one so
  * onDestroy can dismiss it. The waiting dialog is instead held in a static weak reference shared
- * by all instances.
+ * by all instances. A caller may ask for a waiting dialog the user can cancel with the back key
+ * and be told when that happens; a plain request afterwards gets a freshly built dialog so it
+ * does not inherit that cancel behaviour.
  */
 package com.baidu.navisdk.ui.navivoice.abstraction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      */
     private static WeakReference<BNCommonProgressDialog> progressDialogRef;
     /**
+     * True while the shared waiting dialog has been made cancellable by a caller. A plain request
+     * then builds a fresh dialog so it keeps the dialog's default cancel behaviour.
+     */
+    private static boolean progressDialogCancelable = false;
+    /**
      * True between onCreate and onDestroy; it gates the lifecycle forwarding in
      * setUserVisibleHint.
      */
@@ -66,6 +74,14 @@
     protected AbstractVoicePresenter.TextResolver textResolver;
     protected VoiceListener voiceListener;
 
+    /**
+     * Told when the user cancels a cancellable waiting dialog with the back key. It is not told
+     * when the page itself dismisses the dialog, nor after the fragment has been destroyed.
+     */
+    public interface WaitingCancelListener {
+        void onWaitingCancel();
+    }
+
     public static VoiceFragmentBuilder createBuilder() {
         return new VoiceFragmentBuilder();
     }
@@ -74,6 +90,16 @@
      * 显示加载对话框
      */
     public synchronized void showWaitingLoading(String strTip) {
+        showWaitingLoading(strTip, null);
+    }
+
+    /**
+     * 显示加载对话框。With a non-null listener the user can cancel the dialog with the back key
+     * (touches outside it are ignored) and the listener is told; with null the dialog is shown as
+     * a plain waiting dialog, exactly as the one-argument form does.
+     */
+    public synchronized void showWaitingLoading(String strTip, final WaitingCancelListener cancelListener) {
+        final boolean cancelable = cancelListener != null;
         if (LogUtil.LOGGABLE) {
             LogUtil.e("voice_page-VoiceBaseFragment", "showWaitingLoading-> strTip= " + strTip + ", isVisible= " + isVisible());
         }
@@ -82,18 +108,25 @@
         }
         dismissWaitingLoading();
         try {
-            // A dialog is built when none is held or the held one belongs to another activity,
-            // using this fragment's activity as its context.
+            // A dialog is built when none is held, the held one belongs to another activity, or
+            // the held one was made cancellable and this request is a plain one. It uses this
+            // fragment's activity as its context and starts with the dialog's default behaviour.
             BNCommonProgressDialog existing = progressDialogRef == null ? null : progressDialogRef.get();
-            if ((existing == null || existing.getOwnerActivity() != getActivity()) && getActivity() != null) {
+            boolean dropCancelable = progressDialogCancelable && !cancelable;
+            if ((existing == null || existing.getOwnerActivity() != getActivity() || dropCancelable)
+                    && getActivity() != null) {
                 BNCommonProgressDialog progressDialog = new BNCommonProgressDialog(getActivity());
                 progressDialog.setOwnerActivity(getActivity());
                 progressDialogRef = new WeakReference<>(progressDialog);
+                progressDialogCancelable = false;
             }
             if (progressDialogRef != null) {
                 BNCommonProgressDialog progressDialog = progressDialogRef.get();
                 if (progressDialog != null) {
                     progressDialog.setMessage(strTip);
+                    if (cancelable) {
+                        applyWaitingCancel(progressDialog, cancelListener);
+                    }
                     // Goes through showDialog2, so the waiting dialog also becomes currentDialog
                     // and is skipped when no voice manager is set.
                     showDialog2(progressDialog);
@@ -125,7 +158,7 @@
     /**
      * Dismisses the shared waiting dialog if it is showing and the activity is still alive. Any
      * exception here clears the shared reference, so the next showWaitingLoading builds a fresh
-     * dialog.
+     * dialog. Dismissing is not a user cancel, so no waiting cancel listener is told.
      */
     public void dismissWaitingLoading() {
         try {
@@ -141,6 +174,29 @@
     }
 
     /**
+     * Lets the user cancel the shared waiting dialog with the back key and forwards that cancel to
+     * the listener while this fragment is still created. Marks the shared dialog as cancellable so
+     * a later plain request rebuilds it.
+     */
+    private void applyWaitingCancel(BNCommonProgressDialog progressDialog,
+                                    final WaitingCancelListener cancelListener) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("voice_page-VoiceBaseFragment", "waiting loading canceled, created= " + created);
+                }
+                if (created) {
+                    cancelListener.onWaitingCancel();
+                }
+            }
+        });
+        progressDialogCancelable = true;
+    }
+
+    /**
      * One-shot: while the stored setting is on, the first call clears it and turns auto update on
      * through the voice manager, and later calls do nothing. The flag is cleared before
      * setAutoUpdate runs, so a throw there does not make the step repeat.
@@ -189,7 +245,8 @@
     @Override
     public void onDestroy() {
         // Dismisses both the last shown dialog and the shared waiting dialog, then clears created
-        // so later visibility hints no longer call onResume or onPause.
+        // so later visibility hints no longer call onResume or onPause. Dismissing here is not a
+        // user cancel, so no waiting cancel listener is told, and a late cancel is ignored.
         super.onDestroy();
         dismissDialog();
         dismissWaitingLoading();
